The service interface only lets the app list a user's saved addresses and delete one. There is no way to save a new address, change an existing one, or mark one as the user's default. Any address form or "use this address" action in the app has nothing to call. We need calls for creating an address, editing an address by its id and setting an address as the default. They should follow the conventions the interface already uses for the address endpoints. Every existing endpoint must keep building exactly the same requests.

The addresses section of the interface has two members today. getAddresses issues a GET to {version}/user/address. deleteAddresses issues a DELETE to {version}/user/{id}/delete-address with an int id in the path. Both decode the reply as AddressesResponse. Nothing else touches addresses, so the client can read and remove but never create or modify. A screen that lets the user type in a delivery address, or fix a typo in one, has no endpoint to reach. The gap sits in this interface. It is not in the helpers that call it.

I want three new calls: create, update and set-default. All three stay in the addresses section so the resource reads as one group. I am putting them before getAddresses rather than after deleteAddresses where possible. The reason is that the deleteAddresses doc comment says it decodes its reply "like the GET above". Inserting members between the GET and the DELETE would make that sentence point at the wrong thing. With the create and update calls placed before the GET, that comment stays true as written. I am also adding a short doc comment to getAddresses itself, because the new calls describe their replies in terms of that list.

For creating an address I am following the JSON pattern the file already uses for logout, updateUserProfile and joinFamily. That pattern is a Content-Type: application/json header plus a @Body Map<String, String>. An address has several loosely defined fields: a title, free-text details, probably coordinates. A map lets callers send whatever keys the server expects without a new bean class in the model package. A form-encoded signature with one @Field per property would freeze the field list into the method signature. Every later field would then change the signature and break callers. The new call is a POST to {version}/user/add-address, named in the same hyphenated style as delete-address.

The update call is the one where the code suggests two directions. updateUserProfile uses POST to {version}/user/update, so a POST here would match the user section. The address endpoints, though, already use the HTTP verb that names the action: deleteAddresses is a real DELETE, not a POST to a delete path. An edit of an existing address resource is naturally a PUT. So I am keeping the address section consistent with itself: a PUT to {version}/user/{id}/update-address, with the same path id shape as deleteAddresses and the same JSON map body. This needs an import of retrofit2.http.PUT next to the other retrofit2.http annotations. In ASCII order it belongs after POST and before Path.

The PUT has a knock-on effect on the file header. The header says form-encoded POSTs send @Field values while "the JSON ones" serialize a string map. That is still loosely true, but a reader would take "the JSON ones" to mean the JSON POSTs only. I am rewording it to say the JSON POSTs and PUTs serialize a string map as the request body, so the overview covers the new verb.

Setting the default address needs no payload beyond which address. I am modelling it on deleteItem, which is a POST whose only input besides the version is a path id and which has no @Body or @Field. The new call is a POST to {version}/user/{id}/default-address. Retrofit accepts a POST with no body parameter and sends an empty request body, as deleteItem already relies on. This one goes after deleteAddresses. Nothing below it refers back to "above", so placing it at the end of the interface keeps no comment wrong.

The ids follow deleteAddresses and are primitive int rather than Integer. addTocart uses Integer so null fields can be omitted, but a path segment cannot be omitted; Retrofit rejects a null path value. A primitive makes that impossible at compile time. The version stays a @Path("version") String like every other member, and callers will presumably pass "v1" as they do everywhere else.

All three return Call<AddressesResponse>. deleteAddresses already treats the reply to a mutating address request as that type, which suggests the server answers address changes with the refreshed list or a status wrapper of the same shape. I am assuming the same holds for create, update and default; that still has to be checked against the server responses. If create returned a single address in a different envelope, a separate bean would be needed later. But I should not invent one in the model package from here.

Here is an example for the create call. Suppose a caller builds a map with title set to Home and details set to Building 4, then calls the new create method with version "v1". Today there is no such method and the code cannot be written at all. With the new method, Retrofit resolves v1/user/add-address against baseUrl and sends a POST. The body is the JSON object with those two keys, and the Content-Type header is application/json.

A second example covers update and default. Updating id 3 with version "v1" produces a PUT to v1/user/3/update-address carrying the map as JSON. Setting id 3 as default produces a POST to v1/user/3/default-address with an empty body. Existing calls are untouched. getAddresses("v1") still builds a GET to v1/user/address, and deleteAddresses("v1", 3) still builds a DELETE to v1/user/3/delete-address.

There are a few edge cases to note. A null map passed to the create or update call makes Retrofit throw an IllegalArgumentException when the request is built, which is the same behaviour the existing JSON calls have. An empty map is legal and serializes to an empty JSON object. Whether the server treats that as "change nothing" on update is its own concern. Map values are strings only. Callers who hold coordinates as doubles must format them before putting them in the map, unlike getNearestBranch, which takes doubles as query parameters. I am saying so in the create call's doc comment so nobody expects numeric JSON.

No caller changes. Every existing method keeps its name, parameters, annotations and return type. The interface gains members, and since it is only ever used through Retrofit's create with no implementing classes, adding methods breaks nothing. The baseUrl constant and its system property override are unaffected.

A test should pin down the request shapes with a mock web server. It should check the method, path and body for the create call with a two-entry map. It should check the PUT method and the v1/user/3/update-address path for update. It should check that the default call is a POST to v1/user/3/default-address with zero-length body. It should also confirm that the JSON content type is present on create and update. Finally, it should verify that getAddresses and deleteAddresses still produce their current method and path, guarding against the new members disturbing the section.

@@ -2,8 +2,8 @@
  * Declares the Retrofit service used by the helpers, where each method maps to one HTTP endpoint.
  * The first path segment of every endpoint is a version string supplied by the caller, for example
  * OfferHelper passes "v1". Methods return Call objects that do nothing until executed or enqueued.
- * Form-encoded POSTs send their @Field values as form fields, while the JSON ones serialize a
- * string map as the request body.
+ * Form-encoded POSTs send their @Field values as form fields, while the JSON POSTs and PUTs
+ * serialize a string map as the request body.
  */
 package com.caldara.android.controller.interfaces;
 
@@ -37,6 +37,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -194,6 +195,31 @@
                                             @Path("id") String id);
 
     //addresses
+    /**
+     * Saves a new address for the signed-in user. The map's entries become the JSON body, so the
+     * caller supplies the keys the server expects, such as title and details. Values are strings
+     * only, so coordinates must be formatted before they are put in the map. The reply is decoded
+     * as AddressesResponse, like the list below.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("{version}/user/add-address")
+    Call<AddressesResponse> addAddress(@Path("version") String version,
+                                       @Body Map<String, String> body);
+
+    /**
+     * Changes an existing address chosen by its path id, so version "v1" and 3 give
+     * v1/user/3/update-address. Uses HTTP PUT with the map's entries as the JSON body, and decodes
+     * the reply as AddressesResponse.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("{version}/user/{id}/update-address")
+    Call<AddressesResponse> updateAddress(@Path("version") String version,
+                                          @Path("id") int id,
+                                          @Body Map<String, String> body);
+
+    /**
+     * Lists the signed-in user's saved addresses.
+     */
     @GET("{version}/user/address")
     Call<AddressesResponse> getAddresses(@Path("version") String version
     );
@@ -207,4 +233,13 @@
                                             @Path("id") int id
     );
 
+    /**
+     * Marks the address chosen by its path id as the user's default, so version "v1" and 3 give
+     * v1/user/3/default-address. Like deleteItem, this POST carries no body, and the reply is
+     * decoded as AddressesResponse so the caller can refresh the list.
+     */
+    @POST("{version}/user/{id}/default-address")
+    Call<AddressesResponse> setDefaultAddress(@Path("version") String version,
+                                              @Path("id") int id);
+
 }
